The result card builds its title, message and balance labels by hand, each repeating the same steps: create a TextView, set its colour, scale a design-pixel size with PayUtils and apply it as raw pixels. Please give the card one shared way to build a label, so every label is sized the same way and the message branch picks only colour and text. The card should look unchanged.

Today the three labels in createWindow are each built in four to seven separate statements. Each one creates a TextView against mActivity, calls setTextColor, calls setTextSize with TypedValue.COMPLEX_UNIT_PX and a PayUtils.getPXHeight value, and then setText. The only thing that really differs between them is the colour, the design size (48, 42 or 36) and the text. The important part of the pattern is that the unit is raw pixels, so labels follow the screen scaling and ignore the system font scale. That detail is repeated by hand each time, and the comment explaining it sits on the title alone. Any new label added the obvious way, with setTextSize(float), would silently switch to sp and no longer match the card.

I want one private helper that takes a colour, a design text size and the text, and returns the finished TextView. The raw-pixel rule and its explanation then live in one place. I considered folding the confirm button into it too. The button, however, also needs a tag, fixed layout params and a rounded background, so forcing it through a label helper would hide more than it saves. It keeps its own setup. I also keep margins out of the helper. Only the message has one, so the message still sets its own LinearLayout.LayoutParams after the helper returns it.

The message is the only label whose colour and text depend on isSuccess. Rather than creating the TextView first and patching it in each branch, the branches will just choose messageColor and message, and the view is built once afterwards. The success text stays exactly pay_success_1, a space, mGiftbagName, then pay_success_2, so the comment about the space before the name but none after it remains true and moves with that line. The error branch still passes mErrorMsg straight through. If it were ever null, setText would receive null just as it does today. The balance keeps appending mVirtualAmount unformatted, so its comment about a null amount showing as "null" still holds. Taking CharSequence in the helper accepts every String these call sites pass.

Two examples make this concrete. With giftbagName "Gold Pack", the present code produces a blue label reading the translated pay_success_1, " Gold Pack", then pay_success_2, at getPXHeight(mActivity, 42) raw pixels. The new code yields the same colour, text and size through the helper. With an empty name and errorMsg "Network error", both versions show "Network error" in rgb(220, 60, 60) at the same size. The order of the setter calls shifts slightly, since setText can now come before setLayoutParams on the message. That has no visible effect because layout happens only after the view is attached.

Nothing outside createWindow changes. The callers in PayRequestUtils still construct the window with the same four arguments and call showWindow. The confirm button, the backdrop and the click handling are untouched. A test should check that each label ends up with its expected colour and text. It should also check that getTextSize equals the scaled design size for 48, 42 and 36 on a known screen in both the success and the error form.

@@ -92,38 +92,29 @@
         cardLayout.setBackground(cardBackground);
 
         // title
-        TextView titleText = new TextView(mActivity);
-        titleText.setTextColor(Color.rgb(49, 49, 49));
-        // Text sizes are set in raw pixels from the same scaling, so they track screen size and
-        // ignore the system font scale.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 48));
-        titleText.setText(PayUtils.getWords("pay_result_tip"));
-        cardLayout.addView(titleText);
+        cardLayout.addView(createTextView(Color.rgb(49, 49, 49), 48, PayUtils.getWords("pay_result_tip")));
 
         // result message
-        TextView messageText = new TextView(mActivity);
+        int messageColor;
+        String message;
+        if (isSuccess) {
+            messageColor = Color.rgb(51, 138, 236);
+            // The name sits between the two translated pieces, with a space added before it but
+            // none after it.
+            message = PayUtils.getWords("pay_success_1") + " " + mGiftbagName + PayUtils.getWords("pay_success_2");
+        } else {
+            messageColor = Color.rgb(220, 60, 60);
+            message = mErrorMsg;
+        }
+        TextView messageText = createTextView(messageColor, 42, message);
         LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLP.setMargins(0, PayUtils.getPXHeight(mActivity, 30), 0, 0);
         messageText.setLayoutParams(messageLP);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-        if (isSuccess) {
-            messageText.setTextColor(Color.rgb(51, 138, 236));
-            // The name sits between the two translated pieces, with a space added before it but
-            // none after it.
-            messageText.setText(PayUtils.getWords("pay_success_1") + " " + mGiftbagName + PayUtils.getWords("pay_success_2"));
-        } else {
-            messageText.setTextColor(Color.rgb(220, 60, 60));
-            messageText.setText(mErrorMsg);
-        }
         cardLayout.addView(messageText);
 
         // balance
-        TextView balanceText = new TextView(mActivity);
-        balanceText.setTextColor(Color.rgb(150, 150, 150));
-        balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 36));
         // The amount is appended as given, with no formatting; a null amount would show as "null".
-        balanceText.setText(PayUtils.getWords("account_balance") + mVirtualAmount);
-        cardLayout.addView(balanceText);
+        cardLayout.addView(createTextView(Color.rgb(150, 150, 150), 36, PayUtils.getWords("account_balance") + mVirtualAmount));
 
         // confirm: closes the card; on success the listener is told, so the pay window closes too
         Button confirmButton = new Button(mActivity);
@@ -156,4 +147,16 @@
         // both away.
         return totalLayout;
     }
+
+    /**
+     * Builds a card label. The text size is given in design pixels and set in raw pixels from the
+     * same scaling as the card, so it tracks screen size and ignores the system font scale.
+     */
+    private TextView createTextView(int textColor, int designTextSize, CharSequence text) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, designTextSize));
+        textView.setText(text);
+        return textView;
+    }
 }
